The 24-bit to 8-bit grayscale conversion in BMPUtils writes BMP files that image viewers cannot read reliably.

It ignores the 4-byte row padding in the 24-bit data that `saveBmp` returns, so every row after the first is shifted whenever the width is not a multiple of four. It writes three times as many pixel bytes as the header declares, without the padding the 8-bit rows need. It also puts a fixed, wrong file size in the file header.

The conversion should accept the buffer `saveBmp` returns for any width and write a correct 8-bit grayscale BMP. It should refuse to write when the input is smaller than the stated size.

`Bit24To8` takes raw 24-bit pixel data and walks it with one running index, `index24`, that advances by three per pixel across the whole image. `saveBmp` is the only producer of such data in this class. It lays each row out with a length of `bmpWidth*3 + bmpWidth%4`, and that value is exactly the 3-byte-per-pixel row rounded up to a multiple of four. So the buffer holds between zero and three padding bytes at the end of every row. Because `index24` never skips them, the second row starts one to three bytes early, and each later row drifts further. Only widths divisible by four survive this intact.

The output side has problems of its own. `ptr8` is allocated with `source_image.length` entries, which is three times the pixel count plus the padding. `Save8Bits` then writes every entry with `context.write(j)`. The file therefore ends with about two-thirds zeros beyond the real data, and none of the real rows carry the 4-byte alignment that an 8-bit BMP requires. Meanwhile `biSizeImage` is computed correctly as `bmpHeight*(((8*bmpWidth+31)/32)*4)`, so the header describes padded rows that the data does not contain.

Finally, `bfSize=14` is the size of the file header alone, not of the file. On top of all that, the inner loop calls `Log.e` once per pixel, which for the 380 by 460 images produced elsewhere in the class means well over a hundred thousand log lines per conversion.

Take an image 5 pixels wide and 2 high. `saveBmp` gives a row length of 15 + 1 = 16 and a 32-byte buffer. Today `Bit24To8` reads the second row starting at offset 15, which is the padding byte, so its blue, green and red are all taken from the wrong positions. It then writes 32 pixel bytes, 10 of them meaningful, after a header that promises 2 rows of 8 bytes and a file size of 14.

With the new approach, the second row starts at offset 16. The output rows are each 8 bytes, holding 5 gray values and 3 zero padding bytes, for 16 bytes of pixel data in total. `bfSize` becomes 1078 + 16 = 1094.

A 4 by 1 image shows the difference even where alignment already works. Today it writes 12 bytes, 4 gray values followed by 8 zeros, against a declared image size of 4. Afterwards it writes exactly 4 bytes and declares a file size of 1082.

The fix computes both strides up front. The source stride uses the same expression `saveBmp` uses, so the two stay in step by construction. The destination stride uses the `((8*width+31)/32)*4` form that `Save8Bits` already uses for `biSizeImage`. Each row then starts its indices from `stride*i` instead of carrying a running index across rows. That is clearer than trying to add a padding skip at the end of each row, and it makes the correspondence between input and output rows obvious. The padding bytes at the end of each output row are left at their zero default from the fresh array.

I considered converting the `Bitmap` directly instead of the raw bytes. That would change what `Bit24To8` accepts, and the public signature is something callers may rely on, so I keep `byte[]`, width and height exactly as they are. The data stays bottom-up, since `saveBmp` already stores rows bottom-up and an 8-bit BMP uses the same positive-height orientation. I also keep the simple average of blue, green and red. Switching to the weighted luminance used in `convertToBlackWhite` would change the gray values the method produces, and nothing here asks for that.

`Save8Bits` is private, so I can change its parameter from `int[]` to `byte[]`. The values it writes are already single bytes, and `write(int)` only ever emitted the low eight bits anyway. With a byte array the pixel data goes out in one `context.write(buff)` call instead of one call per byte. The output of an 8-bit value is the same either way, including values above 127, which the old code stored as negative ints and which a byte array stores as the same bit pattern.

For the header, I compute the image size once into a local. `biSizeImage` takes that value, which is the same value the existing expression produced. `bfSize` becomes the data offset plus the image size. I also write `bfOffBits` as 14 + 40 + 256*4. That still equals the existing 1078, and it documents where that number comes from: the file header, the DIB header and the 256-entry color table that the method already writes.

For validation, `Bit24To8` returns early with an error log when width or height is not positive, or when the source is shorter than `stride24*height`. Today a buffer shorter than `3*width*height` throws an `ArrayIndexOutOfBoundsException` partway through; after the fix a short buffer writes no file at all. `Save8Bits` also checks that the buffer length matches the computed image size before it creates the file. That check should never fire with the new caller, but it keeps the header and data from disagreeing again if the method is reused. The per-pixel log line goes away, because the one useful thing it reported, lengths against indices, is now covered by those checks.

Wider source buffers still work. If a caller passes more bytes than `stride24*height`, the extra bytes are simply ignored, which matches how the old loop stopped after `width*height` pixels.

The output file name, the color table and the method's void return all stay as they are. The comments on both methods are updated to describe the padded layout they now expect and produce.

A test should build small buffers by hand for widths 1 through 5 and height 2, run the conversion, and read the written file back. It should check that the file length equals `bfSize`, and that `bfSize` equals 1078 plus `biSizeImage`. It should check that every row's gray values sit at offsets that are multiples of the 8-bit stride, with zero padding after them. It should also confirm that a buffer one byte too short produces no file.

@@ -176,36 +176,49 @@
     }
 
 
-    //24位彩色图转8位灰度图
+    /**
+     * 24位彩色图转8位灰度图
+     * @param source_image 24 位像素数据（与 saveBmp 返回的格式一致：BGR 顺序，自下而上，每行按 4 字节对齐）
+     * @param width 图像宽度（像素）
+     * @param height 图像高度（像素）
+     */
     public void Bit24To8(byte[] source_image,int width,int height)
     {
-        int lenptr8 = source_image.length;
-        int[] ptr8 = new int[lenptr8];
-
-        //用于保存彩色图数组与灰度图数组的索引
-        int index24=0,index8=0;
+        if (width <= 0 || height <= 0) {
+            Log.e("TAG","Bit24To8: invalid size, width:"+width+";height:"+height);
+            return;
+        }
+        //24位源数据每行字节数（与 saveBmp 的行长度一致，含对齐填充）
+        int stride24 = width*3 + width%4;
+        //8位灰度数据每行字节数，必须为 4 的倍数
+        int stride8 = ((8*width+31)/32)*4;
+        if (source_image.length < stride24*height) {
+            Log.e("TAG","Bit24To8: source too short, length:"+source_image.length+";expected:"+stride24*height);
+            return;
+        }
+        byte[] ptr8 = new byte[stride8*height];
+
         for(int i=0;i<height;i++)
         {
+            //每行从各自的起始位置开始，跳过上一行末尾的填充字节
+            int index24 = stride24*i;
+            int index8 = stride8*i;
             for(int j=0;j<width;j++)
             {
                 //计算 R、G、B 颜色和
-                Log.e("TAG","==============>>"+"ptr8 length:"+ptr8.length+";index24:"+index24+";index8:"+index8+";ptr24 lenght:"+source_image.length);
-
                 int colorSum = (source_image[index24] & 0xFF) + (source_image[index24+1] & 0xFF) + (source_image[index24+2] & 0xFF);
-
-                //计算平均值
-                byte avg = (byte)(colorSum / 3);
-                //设置灰度图数组
-                ptr8[index8]=avg;
+                //计算平均值，设置灰度图数组
+                ptr8[index8]=(byte)(colorSum / 3);
                 index24 += 3;
                 index8 += 1;
             }
+            //行尾的填充字节保持为 0
         }
         //保存源图像数据为8位灰度图数据
         Save8Bits(ptr8,width,height);
     }
-    //保存源图像数据为8位灰度图数据
-    private void Save8Bits(int[] intbuff,int bmpWidth,int bmpHeight)
+    //保存8位灰度图数据（每行已按 4 字节对齐）为 BMP 文件
+    private void Save8Bits(byte[] buff,int bmpWidth,int bmpHeight)
     {
 
         //实例化一个 BitmapFileHeader 类对象，用于存储位图文件头 BMP 信息
@@ -213,11 +226,14 @@
         BitmapFileHeader bmpfileheader = new BitmapFileHeader();
         BitmapInfoHeader bmpinfoheader = new BitmapInfoHeader();
 
-        //对位图文件头赋值
-        bmpfileheader.bfOffBits=1078;
+        //像素数据大小：每行按 4 字节对齐
+        int imageSize = bmpHeight*(((8*bmpWidth+31)/32)*4);
+        //对位图文件头赋值：14 字节文件头 + 40 字节 DIB 信息 + 1024 字节颜色表
+        bmpfileheader.bfOffBits=14+40+256*4;
         bmpfileheader.bfReserved1=0;
         bmpfileheader.bfReserved2=0;
-        bmpfileheader.bfSize=14;
+        //整个文件的大小 = 数据偏移 + 像素数据大小
+        bmpfileheader.bfSize=bmpfileheader.bfOffBits+imageSize;
         bmpfileheader.bfType=0x4D42;
         //对位图 DIB 信息赋值
         bmpinfoheader.biBitCount=8;
@@ -227,7 +243,7 @@
         bmpinfoheader.biHeight=bmpHeight;
         bmpinfoheader.biPlanes=1;
         bmpinfoheader.biSize=40;
-        bmpinfoheader.biSizeImage=bmpHeight*(((8*bmpWidth+31)/32)*4);
+        bmpinfoheader.biSizeImage=imageSize;
         bmpinfoheader.biWidth=bmpWidth;
         bmpinfoheader.biXPelsPerMeter=0;
         bmpinfoheader.biYPelsPerMeter=0;//垂直分辨率
@@ -244,6 +260,12 @@
             rgbquad[i].rgbGreen=(byte)i;
             rgbquad[i].rgbRed=(byte)i;
             rgbquad[i].rgbReserved=0;
+        }
+
+        //像素数据必须与文件头描述的大小一致
+        if (buff.length != imageSize) {
+            Log.e("TAG","Save8Bits: data length:"+buff.length+";expected:"+imageSize);
+            return;
         }
 
         //创建文件输出流
@@ -281,11 +303,8 @@
                 context.write(rgbquad[i].rgbRed);
                 context.write(rgbquad[i].rgbReserved);
             }
-            //写灰度图像数据
-            for (int j:intbuff )
-            {
-                context.write(j);
-            }
+            //写灰度图像数据（含每行的对齐填充）
+            context.write(buff);
             context.flush();
             context.close();
         } catch (IOException e) {
